The push registration request can only ever use a fixed 20-second connection timeout, and it never sets a limit on how long to wait for the server's response once connected. On a slow or stalled push server, an add or delete can hang with no bound. There is also no way to shorten or lengthen these limits for a given device, network or test setup.

Both the connection timeout and the response (socket) timeout should be configurable. This should work through system properties, the way the server address already is, and per registration object. When nothing is configured, requests must behave exactly as they do now.

Today `executePost` builds an `HttpRequestHolder` around the post and calls `HttpConnectionParams.setConnectionTimeout` with a literal 20000 on the holder's params. The comment above that call says only the connection timeout is set there. No socket timeout is touched. Once the TCP connection to the push server is open, how long the client waits for the response is left to whatever the holder's client uses by default. Nothing in this class can change either number. That is the gap: the only knob is a hard-coded literal, and the read side has no knob at all.

The class already shows how a setting like this is supplied. `serverBase()` reads the `push.server` system property with a fallback, so the server can be pointed elsewhere without touching callers. I want the timeouts to follow the same pattern, with two properties, `push.connect.timeout` and `push.socket.timeout`, both in milliseconds. Callers create a `GCMRegistration` and call only `setContext`, `register` and `unregister` on it. A property therefore reaches every request without any caller changing.

A property is process-wide, though. Code that holds an instance, such as the intent service, may reasonably want its own limits for one request. So I also add a public `setTimeouts(int, int)` that stores two instance fields. Those fields start at -1, meaning "not set on this instance". The order of precedence is the instance value first, then the system property, then the built-in default. A negative argument to `setTimeouts` means "fall back", so a caller can override just one of the two limits.

For the connection timeout, the built-in default stays 20000. I name it with a constant so the number lives in one place and the comments can refer to it. For the socket timeout, I deliberately do not invent a default. If neither the instance nor the property gives one, `socketTimeout()` returns -1. `executePost` then skips `HttpConnectionParams.setSoTimeout` entirely, so the params object is left exactly as it is today. Choosing some "sensible" read timeout would change the behaviour of every existing request, and the task asks that nothing changes when nothing is configured.

Parsing belongs in one small static helper, `timeoutProperty(name, fallback)`, shared by both getters. It returns the fallback when the property is absent. It also returns the fallback when the value is not an integer (after trimming surrounding whitespace) or is negative. In the bad-number case it writes a `Log.w` under the same "GCM" tag the class already uses, so a typo is noticed instead of silently ignored. Zero is accepted as a value, because in HttpClient zero means "no limit" for both timeouts. Someone who wants an unbounded wait can ask for it explicitly.

I considered simply replacing the literal with a constant and stopping there. That does not address the missing read limit, and it still leaves no way to vary anything per environment. I also considered putting the timeouts into the `register` and `unregister` signatures. That would break every existing call for an option most callers never need. An instance setter plus properties keeps the current calls compiling and behaving identically.

Where the timeouts are applied matters less than making sure both operations get them. `register` and `unregister` both end in `executePost`, so resolving and applying the values there covers adds and deletes alike. The `isReg` flag and the callback are untouched.

Because this makes request behaviour depend on configuration, I want dev mode to show what was picked. Both `register` and `unregister` already log the reg id, locale and SDK level when `devMode` is on. I add one line in each that logs the resolved connection and socket timeouts. A socket value of -1 in that line means the client default is in effect. This logging happens only under `devMode`, like the existing lines, so production output is unchanged.

The class header comment says `executePost` "sets the connection timeout, default headers and user agent". After the change it sets the connection timeout and, when configured, the socket timeout, and both can come from properties or the instance. I reword that sentence so it stays true. I do the same for the comment directly above the timeout call in `executePost`.

Take an example with no property set and no `setTimeouts` call. Today the connection timeout is 20000 and no socket timeout is set. Afterwards `connectionTimeout()` falls through to `timeoutProperty("push.connect.timeout", 20000)`, which returns 20000. `socketTimeout()` returns -1, so `setSoTimeout` is not called. The resulting params are identical to today's, which is the backwards-compatibility case that matters most.

Now take `push.connect.timeout` set to "5000" and `push.socket.timeout` set to "15000". Today these properties are ignored, so the result is still 20000 and no read limit. Afterwards the connection timeout is 5000, and `setSoTimeout` is called with 15000. If `push.connect.timeout` is instead "fast", the helper logs a warning and returns 20000. If it is "-3", it returns 20000 without a warning, since a negative number is a valid integer that is simply not a usable timeout.

For the instance override: after `setTimeouts(-1, 8000)`, the connection timeout still comes from the property or 20000, and the socket timeout is 8000 regardless of `push.socket.timeout`. After `setTimeouts(0, 0)` both limits are explicitly "none". That disables the 20-second connection bound too, which is what the caller asked for.

The values are read on every `executePost` rather than cached in a static field. A test can then set and clear the properties between calls without any reset hook, unlike `sslScheme`, which is initialised once. The two new instance fields are private and default to -1. Existing code that never calls the setter therefore sees only the property and default path. No existing public name changes.

Tests should pin down several things. With no configuration, the holder's params carry a connection timeout of 20000 and no socket timeout entry. Each property overrides its own timeout independently. Non-numeric and negative property values fall back to the defaults. `setTimeouts` takes precedence over the properties, with a negative argument deferring to them. Both `register` and `unregister` end up with the same timeout settings.

@@ -2,8 +2,10 @@
  * Sends this device's push registration id to the push server by posting a JSON body to an add
  * path or a delete path. register and unregister each pick the dev host when the static devMode
  * flag is on and serverBase otherwise, make sure the shared https scheme exists, build the body
- * and hand the request to executePost. executePost sets the connection timeout, default headers
- * and user agent, registers the scheme and runs the request through HttpRequestHolder. The
+ * and hand the request to executePost. executePost sets the connection timeout, the socket
+ * timeout when one is configured, default headers and user agent, registers the scheme and runs
+ * the request through HttpRequestHolder. Both timeouts come from setTimeouts on the instance,
+ * then from the system properties "push.connect.timeout" and "push.socket.timeout". The
  * callback is told which of the two operations the request serves.
  */
 package ltd.pte.wavea.thelastmessage;
@@ -46,6 +48,19 @@
     Context context;
 
     /**
+     * Connection timeout in milliseconds used when neither setTimeouts nor the
+     * "push.connect.timeout" system property gives a value.
+     */
+    static final int DEFAULT_CONNECTION_TIMEOUT_MS = 20000;
+
+    /**
+     * Set by setTimeouts, in milliseconds; a negative value means "not set on this instance" and
+     * falls back to the system property or the default.
+     */
+    private int connectionTimeoutMs = -1;
+    private int socketTimeoutMs = -1;
+
+    /**
      * Shared by all instances; when true, register and unregister log details and post to the dev
      * host instead of serverBase.
      */
@@ -58,6 +73,15 @@
     final void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Overrides the timeouts, in milliseconds, for the requests this instance sends. A negative
+     * value falls back to the system property or the default for that timeout; 0 means no limit.
+     */
+    public final void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
     public static void resetDevMode() {
         devMode = false;
     }
@@ -68,6 +92,43 @@
      */
     static String serverBase() {
         return System.getProperty("push.server", "https://push-server.example");
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns fallback when the
+     * property is missing, not a number or negative.
+     */
+    static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            Log.w("GCM", "ignoring " + name + " : " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * The connection timeout to use: this instance's value, then the "push.connect.timeout"
+     * property, then DEFAULT_CONNECTION_TIMEOUT_MS.
+     */
+    final int connectionTimeout() {
+        if (connectionTimeoutMs >= 0)
+            return connectionTimeoutMs;
+        return timeoutProperty("push.connect.timeout", DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * The socket timeout to use: this instance's value, then the "push.socket.timeout" property.
+     * Returns -1 when neither is set, so the client's own setting stays in effect.
+     */
+    final int socketTimeout() {
+        if (socketTimeoutMs >= 0)
+            return socketTimeoutMs;
+        return timeoutProperty("push.socket.timeout", -1);
     }
 
 
@@ -77,6 +138,7 @@
             Log.d("GCM", "post locale : " + Locale.getDefault().toString());
             Log.d("GCM", "token : ");
             Log.d("GCM", "Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
+            Log.d("GCM", "timeouts : " + connectionTimeout() + " / " + socketTimeout());
         }
         // With devMode off and no push.server property, this is the default base followed by
         // /api/gcm/token/add.
@@ -109,6 +171,7 @@
             Log.d("GCM", "post locale : " + Locale.getDefault().toString());
             Log.d("GCM", "token : ");
             Log.d("GCM", "Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
+            Log.d("GCM", "timeouts : " + connectionTimeout() + " / " + socketTimeout());
         }
         String url = devMode ? "https://dev.push-server.example" + deleteTokenPath :
                 (serverBase() + deleteTokenPath);
@@ -133,8 +196,14 @@
 
     private void executePost(HttpPost request, boolean isReg) {
         HttpRequestHolder requestHolder = new HttpRequestHolder(request);
-        // Only the connection timeout is set here, at 20000 ms, or 20 seconds.
-        HttpConnectionParams.setConnectionTimeout(requestHolder.getParams(), 20000);
+        // The connection timeout is DEFAULT_CONNECTION_TIMEOUT_MS, 20000 ms or 20 seconds, unless
+        // setTimeouts or the push.connect.timeout property gives another value.
+        HttpConnectionParams.setConnectionTimeout(requestHolder.getParams(), connectionTimeout());
+        // A socket timeout is set only when one is configured; otherwise the client's own setting
+        // for waiting on the response stays as it was.
+        int socketTimeout = socketTimeout();
+        if (socketTimeout >= 0)
+            HttpConnectionParams.setSoTimeout(requestHolder.getParams(), socketTimeout);
 
         List<Header> params = new ArrayList<Header>();
         String auth = "";
